The certificate invoking submissions, saveCI and saveCI2, crash with a bare ArrayIndexOutOfBoundsException, or a NullPointerException, when the approver value lacks an "order-approver" second part. Nothing in that error names the bad field or value. These submissions should fail with a clear message saying which field was wrong and what it held.

Both saveCI and saveCI2 split approver on "-" twice, once for approver_order and once for approver, inside the request builder chain. When the value has nothing after the first dash, index 1 fails with an ArrayIndexOutOfBoundsException. For example, "3" or "3-" both give a one-element array, because split drops trailing empty strings. A null approver fails with a NullPointerException. Neither exception says which field was wrong or what it held. The saveCI2 comment also admits that the separator lives in two places that must be changed together.

I want one private static helper that splits the value once and checks that there are at least two parts. If there are not, it throws an IllegalArgumentException whose message names the field and quotes the value. Each method keeps the result in a local array before the OkGo chain and reads elements 0 and 1 from it. I keep throwing rather than reporting through listener.onUnKnownError. A malformed approver is a caller bug, not a server failure, and the listener gets no error detail anyway. Throwing before execute also keeps today's guarantee that no request is sent. I limit this to the two certificate invoking submissions, whose docs share "the same throw". The other dash-splitting methods keep their current behaviour for now.

For examples: "3-17" still sends approver_order 3 and approver 17. "3-17-9" still sends 3 and 17. "-17" still sends an empty approver_order, because its split gives two parts. "3" used to give "Index 1 out of bounds", or something like it depending on the runtime. It now gives IllegalArgumentException with `approver must look like "order-approver" but was "3"`. A null approver now gives the same exception with the value shown as "null" instead of a NullPointerException.

The saveCI doc has to say IllegalArgumentException instead of the two old exceptions. The saveCI2 doc stays true, since it only says "the same throw". Its inline comment about keeping two split calls in step must be rewritten. A test should pin down that "3" and "3-" and null throw IllegalArgumentException, and that "3-17" and "-17" still map as before.

@@ -182,12 +182,24 @@
     }
 
     /**
+     * Splits an "order-approver" value once and rejects a null value or one with nothing after
+     * the first dash, naming the field and the value in the IllegalArgumentException.
+     */
+    private static String[] splitApprover(String field, String value) {
+        String[] parts = value == null ? new String[0] : value.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(field + " must look like \"order-approver\" but was \"" + value + "\"");
+        }
+        return parts;
+    }
+
+    /**
      * Sends the title, type, project, outing and remarks fields and three id strings. approver
      * must have a part after a dash: "3-17" splits into "3" for approver_order and "17" for
      * approver, and "3-17-9" still sends "3" and "17". "3" or "3-" has no second part, because
-     * split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException before
-     * execute runs; a null approver throws NullPointerException. "-17" sends an empty
-     * approver_order. projectNo is sent as back_day.
+     * split drops trailing empty strings, so it is rejected, like a null approver, with an
+     * IllegalArgumentException naming the field and value before execute runs. "-17" sends an
+     * empty approver_order. projectNo is sent as back_day.
      */
     @Override
     public void saveCI(Context context, int tag, String title,
@@ -196,13 +208,14 @@
                        String outTime, String outAddress, String remarks,
                        String cartIds, String qualificationIds, String blIds, DataView listener) {
         // the approver value is sent as "order-approver"
+        String[] approverParts = splitApprover("approver", approver);
         OkGo.<BaseBean>post("https://www.service.example/app_new_api/process_launch/distribute_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("title", title)
                 .params("type", type)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
+                .params("approver_order", approverParts[0])
+                .params("approver", approverParts[1])
                 .params("back_day", projectNo)
                 .params("project_from", projectFrom)
                 .params("project_name", projectName)
@@ -237,15 +250,15 @@
                         String projectNo, String projectFrom, String projectName, String projectId,
                         String outTime, String outAddress, String remarks,
                         String cartIds, String qualificationIds, String blIds, DataView listener) {
-        // Both split calls read the same approver string, so the two parts always come from one
-        // value; change both together if the separator ever changes.
+        // Both parts come from one split done by splitApprover, which also holds the separator.
+        String[] approverParts = splitApprover("approver", approver);
         OkGo.<BaseBean>post("https://www.service.example/app_new_api/Distribute2/edit")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("title", title)
                 .params("type", type)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
+                .params("approver_order", approverParts[0])
+                .params("approver", approverParts[1])
                 .params("back_day", projectNo)
                 .params("project_from", projectFrom)
                 .params("project_name", projectName)
